The filter value editor always opens with user prompting switched off, so someone designing a report cannot turn prompting on from the editor. Let the request ask for prompting, honoured only for a user who may edit the report; otherwise behaviour stays as today.

Today every request that is not linkFilter, displaySettings or saveDisplaySettings ends in the value editor, and just before forwarding to filterValue the action calls form.setAllowUserPrompt(false) unconditionally. That is the only place the flag is set on this path, so no request can ever open the editor with prompting enabled. A report author who wants to choose whether a filter value is prompted for at run time has no way to reach that state from here.

I want an optional userPrompt request parameter. When it is true, and the user has edit access to the report, the editor opens with prompting on. Everything else keeps prompting off. The edit access check is the one saveDisplaySettings already uses, rwb.userHasEditAccess(sb, form). It runs on the main report rwb, not on owner, so a filter in a sub-query report is judged the same way the save path judges it. I do not answer 403 when the check fails. The value editor is open to any logged-on user today, and refusing would turn a harmless extra parameter into a new error. The flag is simply ignored. I parse the parameter with Boolean.parseBoolean, which treats a missing parameter as false and accepts any case of "true".

The condition short-circuits: userPrompt && rwb.userHasEditAccess(sb, form). A request without the parameter never pays for the access check, and its behaviour is unchanged. The fall-through covers editValue and also any unknown action, so both get the new option. The class Javadoc has to describe the parameter. The comment above the fall-through has to stop saying prompting is always off.

Some examples. With no userPrompt parameter, the old and new code both set allowUserPrompt false. With userPrompt=true from a user with edit access, the old code sets false and the new code sets true. With userPrompt=TRUE from a user without edit access, both set false. A test should check these three cases. It should also check that linkFilter and displaySettings never touch the flag, whatever userPrompt is.

@@ -31,7 +31,9 @@
  * (the filter it compares with); displaySettings with the display settings editor
  * (includes/FilterDisplayEditorView.jsp), and saveDisplaySettings sets the posted settings
  * (formatMap(CODE), filterDisplayViewModel.displayStyle) as the filter's formats and stores the
- * report, for a user who may edit it.
+ * report, for a user who may edit it. The value editor opens with user prompting off; with
+ * userPrompt=true it opens with prompting on, but only for a user who may edit the report (for any
+ * other user the parameter is ignored).
  */
 public class MIReportFilterEditAction extends Action {
 
@@ -93,8 +95,11 @@
 			form.setFilterDisplayViewModel(new FilterDisplayViewModel(owner, rfb, form.getFormatMap(), sb)); // as stored
 			return mapping.findForward("displaySettings");
 		}
-		// The value editor opens here with user prompting off.
-		form.setAllowUserPrompt(false);
+		// The value editor opens here with user prompting off, unless userPrompt=true is asked for by
+		// a user who may edit the (main) report. Without edit access the parameter is ignored, not
+		// refused, since the value editor itself is open to any logged-on user.
+		boolean userPrompt = Boolean.parseBoolean(request.getParameter("userPrompt"));
+		form.setAllowUserPrompt(userPrompt && rwb.userHasEditAccess(sb, form));
 		return mapping.findForward("filterValue");
 	}
 }
